A presentation file can be an ordinary presentation, a template or a slide show, but the extension type only reports its text and its file format. "pptx", "potx" and "ppsx" all report the same format, so code that treats templates differently has to compare against individual constants and can easily cover one family and miss the other.

Each extension type should say which of these roles it has. It should also give the matching extension of the same format in another role, for example "ppt" for "pot", with the unknown type when none exists. Existing lookups and formats must stay as they are.

Each constant carries two facts today: the extension text and the ShowFileFormat. That suffices to pick a reader, but it drops a distinction the names themselves make. PPTX, POTX and PPSX all hold ShowFileFormat.PPTX, and PPT, PPS, POT and SBF all hold ShowFileFormat.PPT. Once a caller has switched on the format, the difference between a template and a plain presentation is gone, and the comment above POTX even says the variants are told apart only in filter type codes.

Callers feel this already. ShowFileFormat.java compares the extension with POTX, and EditorDocStateChangeHandler compares it with POT, each after switching on the format. Those checks work, but the knowledge that POT and POTX are the same kind of thing lives in the callers. Anyone who writes a new template check has to remember both constants, and forgetting one produces no compile error.

The fact belongs on the constant, next to the format, because it is fixed per extension. I want a third constructor argument holding the role, with a small nested enum, Variant, for its values: PRESENTATION, TEMPLATE, SHOW and NONE. The existing comment already uses the word variant for exactly this, so the name fits the vocabulary of the file.

A pair of boolean methods, one for templates and one for shows, would be the obvious smaller alternative. Inside, they would be comparisons against POT and POTX, or PPS and PPSX, which is the same scattered list moved to another spot. They also give nothing to pass as an argument when a caller wants the counterpart in another role. A single value with a getter answers both questions and works in a switch.

NONE needs a justification. PDF, SVG, HTM, HTML and UNKNOWN have no template or show sibling among the constants, and calling a pdf a PRESENTATION would make a check for ordinary presentations accept it. Null would be possible, but a switch on null throws, so a named value is safer. SBF is less clear cut: it maps to the binary PPT format and nothing marks it as a template or show, so I class it as PRESENTATION.

I considered keeping the two-argument constructor and letting it default to NONE, which would leave the pdf and html constants alone. I prefer one constructor with the role always spelled out. If someone later adds a macro-enabled template extension, the compiler then makes them state its role instead of quietly filing it under NONE.

The second half of the need is moving between roles. A typical case is opening a template and proposing a name for the presentation made from it, where "pot" should become "ppt" and "potx" should become "pptx". toVariant does this by looking for a constant with the same format and the requested variant. Nothing has to be tabulated separately, because the constants already contain both keys.

Two details matter in that lookup. First, it returns the constant itself when the variant already matches. Without that, SBF asked for PRESENTATION would scan the values, meet PPT first because it is declared earlier, and change the extension for no reason; HTML asked for NONE would likewise turn into HTM. Second, when POT is asked for PRESENTATION, both PPT and SBF qualify, and declaration order picks PPT, which is the sensible result. The order of the constants therefore carries meaning now, and the method's comment should say so.

When there is no counterpart, the answer is UNKNOWN, which the enum already has for an extension it cannot identify. PDF asked for TEMPLATE gives UNKNOWN, and so does PPTX asked for NONE. A null argument equals no variant, so it also ends in UNKNOWN. Callers who build a file name from the result have to check for this, since the extension text of UNKNOWN is null; the documentation of the method should mention it.

Take POTX as a worked example. Under the present code getString gives "potx" and getFormat gives ShowFileFormat.PPTX, the same format as PPTX, and nothing else can be asked. Afterwards those two answers are identical, getVariant gives TEMPLATE, toVariant with PRESENTATION gives PPTX and with SHOW gives PPSX. For PPS, the format is still ShowFileFormat.PPT, the variant is SHOW, and asking for TEMPLATE gives POT.

Compatibility is straightforward. The constants keep their names, order, text and formats, so the switches on getFormat and the equality checks against POT and POTX behave as before. An enum constructor cannot be called from outside, so widening it affects nobody. The comment above POTX would become false with its "only", so it has to be reworded, and the description of the type should mention the new fact. The existing callers can move to the role check later; that is their own decision and not needed here.

A test should pin the variant of every constant, so that a wrongly classified one shows up. It should check the round trip for both families, POT to PPT and back, and POTX to PPTX and back. It should also hold SBF to itself for PRESENTATION, HTML to itself for NONE, and PDF to UNKNOWN for TEMPLATE. The SBF and HTML cases are the most valuable, because they are the ones that break if somebody simplifies the lookup to the bare scan.

@@ -4,47 +4,50 @@
 import java.util.Map;
 
 /**
- * A presentation file extension types.
+ * A presentation file extension types. Each type knows its file format and which variant of that
+ * format it stands for.
  * 
  */
 public enum ShowFileExtension {
 
     /** pptx, ppsx, potx */
-    PPTX("pptx", ShowFileFormat.PPTX),
+    PPTX("pptx", ShowFileFormat.PPTX, Variant.PRESENTATION),
     /**
-     * Template and show variants share the PPTX format; they are told apart only in filter type
-     * codes.
+     * Template and show variants share the PPTX format; they are told apart by their
+     * {@link Variant} and in filter type codes.
      */
-    POTX("potx", ShowFileFormat.PPTX),
-    PPSX("ppsx", ShowFileFormat.PPTX),
+    POTX("potx", ShowFileFormat.PPTX, Variant.TEMPLATE),
+    PPSX("ppsx", ShowFileFormat.PPTX, Variant.SHOW),
 
     /** ppt, pps, pot, sbf */
-    PPT("ppt", ShowFileFormat.PPT),
-    PPS("pps", ShowFileFormat.PPT),
-    POT("pot", ShowFileFormat.PPT),
+    PPT("ppt", ShowFileFormat.PPT, Variant.PRESENTATION),
+    PPS("pps", ShowFileFormat.PPT, Variant.SHOW),
+    POT("pot", ShowFileFormat.PPT, Variant.TEMPLATE),
     /**
      * Maps to the binary PPT format, so it is read with the PPT reader.
      */
-    SBF("sbf", ShowFileFormat.PPT),
+    SBF("sbf", ShowFileFormat.PPT, Variant.PRESENTATION),
 
     /** pdf, svg */
-    PDF("pdf", ShowFileFormat.PDF),
-    SVG("svg", ShowFileFormat.SVG),
+    PDF("pdf", ShowFileFormat.PDF, Variant.NONE),
+    SVG("svg", ShowFileFormat.SVG, Variant.NONE),
 
     /** html, htm */
-    HTM("htm", ShowFileFormat.HTML),
-    HTML("html", ShowFileFormat.HTML),
+    HTM("htm", ShowFileFormat.HTML, Variant.NONE),
+    HTML("html", ShowFileFormat.HTML, Variant.NONE),
 
     /** unknown type */
-    UNKNOWN(null, ShowFileFormat.UNKNOWN);
+    UNKNOWN(null, ShowFileFormat.UNKNOWN, Variant.NONE);
 
     /** Extension format such as "pptx", "ppt" */
     private final String extension;
     private final ShowFileFormat format;
+    private final Variant variant;
 
-    ShowFileExtension(String extension, ShowFileFormat format) {
+    ShowFileExtension(String extension, ShowFileFormat format, Variant variant) {
         this.extension = extension;
         this.format = format;
+        this.variant = variant;
     }
 
     /**
@@ -59,6 +62,35 @@
      */
     public final ShowFileFormat getFormat() {
         return format;
+    }
+
+    /**
+     * Return the variant of the file format that the extension type stands for.
+     */
+    public final Variant getVariant() {
+        return variant;
+    }
+
+    /**
+     * Returns the extension type that has the same file format and the specified variant, such as
+     * PPT for POT and {@link Variant#PRESENTATION}.
+     * 
+     * @param target
+     *            The wanted variant
+     * @return The extension type, or UNKNOWN (whose extension string is null) if there is none
+     */
+    public final ShowFileExtension toVariant(Variant target) {
+        // Checked first, so that SBF stays SBF instead of becoming PPT.
+        if (variant == target) {
+            return this;
+        }
+        // The first declared match wins, so PPT is preferred to SBF.
+        for (ShowFileExtension elem : ShowFileExtension.values()) {
+            if (elem.format == format && elem.variant == target) {
+                return elem;
+            }
+        }
+        return UNKNOWN;
     }
 
     private static final Map<String, ShowFileExtension> STRING2EXTENSION = new HashMap<String, ShowFileExtension>(
@@ -106,4 +138,18 @@
         }
         return res;
     }
+
+    /**
+     * The variants of a presentation file format.
+     */
+    public enum Variant {
+        /** An ordinary presentation */
+        PRESENTATION,
+        /** A template for new presentations */
+        TEMPLATE,
+        /** A slide show */
+        SHOW,
+        /** The file type has no such variants, or is unknown */
+        NONE
+    }
 }
